The numbers in an audio record are taken on trust. The file size is limited to the int range, so a recording larger than Integer.MAX_VALUE cannot be represented, and a negative size or duration goes straight to whoever displays it. Please make records cope with both. Large sizes should be held and readable in full, while code that reads the size as an int gets the int maximum for them. Negative sizes and durations should read as 0, and callers should be able to tell such a value from a genuine 0. Sensible values and the start time must read as today.

ResultBean carries three numbers about a recording: audioFileSize, beginTime and durationTotal. Today each getter hands back its field untouched. Two of the fields are longs, and audioFileSize is an int. The comment above that field admits the consequence: sizes above Integer.MAX_VALUE cannot be held. So there is a known gap for large files, and there is also no answer to a number that is simply wrong, such as a duration below zero.

The size is the more serious of the two. Take a recording of 3000000000. The present setter takes an int, so a caller holding that number as a long has to cast it, and the cast yields -1294967296. The getter then returns that negative number as though it were a size. If the reply is parsed straight into the field, the outcome is probably worse: a strict JSON parser rejects a number that does not fit an int, and that would probably cost the whole list and not just the one record. I infer that from how such parsers usually behave, so it still has to be checked against the one in use.

The duration has enough room, being a long, but no lower bound. With durationTotal at -1, getDurationTotal returns -1 today. No recording lasts less than no time, and code that splits a duration into minutes and seconds tends to produce odd text from a negative input. The comment on the field leaves the unit open, so I cannot set a sensible upper limit. The lower limit is safe whatever the unit is, because zero is zero in all of them.

The first step is to widen the field to long, which removes the root cause for large files. The setter then has to take a long as well. Calls that pass an int keep compiling, since Java widens an int argument on its own, and the value stored is the same. One setter with a wider parameter is better than two overloads, because with two of them an int and a long would take different routes to the same field.

The getter is more delicate. Changing getAudioFileSize to return long would be the tidy choice, but any caller that assigns it to an int would stop compiling. The record adapters work with lists of these beans and the player utility keeps one, so I have to assume that some code relies on the int. I keep that signature and add getLongAudioFileSize next to it for callers that want the full number.

That leaves the question of what the int getter says when the number does not fit. A plain cast would bring back the wrapped negative value, which is the very fault I want gone. An exception would turn one unusual record into a crash in the middle of showing a list. Returning Integer.MAX_VALUE is the least surprising result: it is still wrong as an exact figure, but it is wrong in the right direction, and it still sorts and compares as a very large file.

With the new lines, 3000000000 goes in without a cast, getLongAudioFileSize returns 3000000000, getAudioFileSize returns 2147483647 and hasValidAudioFileSize returns true. An ordinary size such as 48000 passes through both getters unchanged. Integer.MAX_VALUE itself is also returned as it is, because the comparison is strictly greater than. Anything that fits an int and is not negative therefore reads as it does now.

For negative numbers I read both size and duration as 0. With durationTotal at -1, getDurationTotal now returns 0 and hasValidDurationTotal returns false. A size of -1 gives 0 from both size getters and false from hasValidAudioFileSize. The two questions are needed because 0 on its own is ambiguous: an empty recording and a nonsense number would otherwise look the same, and a screen may well want to leave the figure out in the second case.

I do the correction when a value is read and not when it is set. If the parser fills the fields directly, which is probable for a bean like this, a check in the setter would never run for the data that needs it most. Reading is the one point that every consumer passes through, however the value arrived. It also means the field keeps exactly what was given, and that is what lets the two validity questions be answered later without any extra state.

beginTime stays as it is, on purpose. Zero is a neutral answer for a size or a length, but for a point in time it is a date like any other, and usually one in 1970. Replacing a bad start time with 0 would swap one wrong date for another that looks more believable. Since the neighbouring getters now behave differently, I say so in a comment on getBeginTime, so that nobody takes the difference for an oversight.

There are limits I accept. If the sender has already wrapped a large size into a negative int, the real figure is lost before it gets here, and the record can only report that its size is not valid. A field that the reply leaves out stays at 0, counts as valid and cannot be told from a true zero. Separating those cases would need boxed types or additional state, which is more than this problem calls for.

The names of the two questions begin with has and not with is. Some libraries treat every is or get method as a property, and I do not want such a library to put extra entries into any output. getLongAudioFileSize does carry that risk. It only matters if these beans are written out again through their getters, which seems unlikely for a reply, but it is worth a quick check.

Several comments become false and have to move with the code. The header says that every accessor only stores or returns a field, which no longer holds for size and duration. The comment on audioFileSize describes the int limit that goes away. The one on durationTotal stays correct about storage, but it should mention that the getter treats negative values differently. The lower bound itself lives in one small private helper, so that size and duration cannot drift apart.

A test should pin down the boundaries and not only the middle. For the size I would set 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one as a long, and -1, and check both getters and the validity answer each time. For the duration, 0, a positive value and -1 are enough. One more check should set a negative beginTime and expect it back unchanged, because that is the behaviour someone is most likely to bring into line by mistake. Parsing a small reply that contains an oversized record next to an ordinary one would settle the open question about the parser.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of audio records in the usual envelope of code, success, message, dateline and the
  * extCode/extDesc pair. Each ResultBean mixes values from the reply with two int flags that the
- * phone fills in while showing the list, and every accessor only stores or returns a field.
- * Because those flags live on the same objects as the reply data, any new ResultBean starts with
- * both at 0.
+ * phone fills in while showing the list. Because those flags live on the same objects as the reply
+ * data, any new ResultBean starts with both at 0.
+ *
+ * The accessors store or return a field as it is, with two exceptions: the size and the duration of
+ * a record are brought into range when they are read, so that a number no recording can have does
+ * not reach the screen. The field itself keeps what was given.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -84,19 +87,25 @@
         this.result = result;
     }
 
+    /**
+     * One recording. Its size and duration may be out of range in the reply; the getters cope with
+     * that, and hasValidAudioFileSize and hasValidDurationTotal tell whether the given number made
+     * sense.
+     */
     public static class ResultBean {
 
         private int communityId;
         private String audioUrl;
         /**
-         * audioFileSize is an int, so sizes above Integer.MAX_VALUE cannot be held, while
-         * beginTime and durationTotal are longs.
-         */
-        private int audioFileSize;
+         * A long like beginTime and durationTotal, so that sizes above Integer.MAX_VALUE can be
+         * held. Kept exactly as given, even when negative; only the getters bring it into range.
+         */
+        private long audioFileSize;
         private long beginTime;
         /**
          * durationTotal is stored as sent; this class does not fix its unit, so callers that
-         * format it must know which unit the reply uses.
+         * format it must know which unit the reply uses. A negative value is kept here as well, but
+         * getDurationTotal reads it as 0.
          */
         private long durationTotal;
         private int isplayerbs; // set on the phone: 1 while this record plays
@@ -118,14 +127,45 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * Size for callers that work with an int. A size that does not fit is given as
+         * Integer.MAX_VALUE, never as a wrapped number, and a negative one as 0. Use
+         * getLongAudioFileSize where the exact size of a large file matters.
+         */
         public int getAudioFileSize() {
-            return audioFileSize;
-        }
-
-        public void setAudioFileSize(int audioFileSize) {
+            long size = getLongAudioFileSize();
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) size;
+        }
+
+        /**
+         * Full size, also above Integer.MAX_VALUE. A negative size is given as 0.
+         */
+        public long getLongAudioFileSize() {
+            return notNegative(audioFileSize);
+        }
+
+        /**
+         * False when the given size was negative, which tells such a record from one whose size
+         * really is 0. A size that is only too large for an int is valid.
+         */
+        public boolean hasValidAudioFileSize() {
+            return audioFileSize >= 0;
+        }
+
+        /**
+         * Stores the size as given; nothing is corrected here.
+         */
+        public void setAudioFileSize(long audioFileSize) {
             this.audioFileSize = audioFileSize;
         }
 
+        /**
+         * Returned as given, even when negative. Unlike a size or a duration, a point in time has
+         * no neutral value: 0 would only be another wrong date.
+         */
         public long getBeginTime() {
             return beginTime;
         }
@@ -134,8 +174,20 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Duration in the unit of the reply. A negative duration is given as 0, which holds
+         * whatever the unit is; there is no upper limit, because that would depend on the unit.
+         */
         public long getDurationTotal() {
-            return durationTotal;
+            return notNegative(durationTotal);
+        }
+
+        /**
+         * False when the given duration was negative, which tells such a record from one whose
+         * duration really is 0.
+         */
+        public boolean hasValidDurationTotal() {
+            return durationTotal >= 0;
         }
 
         public void setDurationTotal(long durationTotal) {
@@ -161,5 +213,15 @@
         public void setIsMonthFirst(int isMonthFirst) {
             this.isMonthFirst = isMonthFirst;
         }
+
+        /**
+         * Lower bound shared by size and duration, neither of which can be below 0.
+         */
+        private static long notNegative(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
